The clock checks in DemoRunner can print a message that does not match what the clock did. Each check reads the time again for every comparison, so one answer may be pieced together from two different moments. A clock that is set back between those reads can even be reported as still moving forward. Each of the seven checks should judge the starting reading against exactly one later reading and print the message that is true of that pair. The three message texts, the method names and their signatures should stay as they are.

Every checkClock method saves a reading in start and then asks two questions about it: is the current time less than start, and is the current time equal to start. Each question calls System.currentTimeMillis() afresh. The final else is meant to cover what is left, namely a later time, but it only covers that if both questions were asked about the same value, and they are not.

The cause is that the conditions look like a three-way split of one number while really testing two numbers. Failing the first test says something about the second reading, and failing the second test says something about the third. Nothing ties the two together, so the else branch means only that one reading was not below start and another one was not equal to it. That is weaker than what the message there claims.

The plainest wrong case needs the wall clock to be set back at an awkward moment. Suppose start is 1000, the first re-read gives 1000 and the second gives 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward" although no reading was ever later than start and the last one was earlier. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared; a step back after that reading is simply outside the check.

The milder case is an ordinary tick. With start 1000, a first re-read of 1000 and a second of 1001, the present code prints the moving-forward message even though the reading it took first was equal. The opposite mix is possible too: 1000, then 1001, then 1000 after a small correction prints "Time stood still!" despite having just seen a later time. Judged on one later reading, the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward", each decided by the value right after start.

So I want each check to take exactly two readings and decide everything from them. The smallest way is a second local in every method, with both conditions rewritten to use it. That would work, but it repeats the same correction in seven copies of the same chain, and the chain is exactly the part that went wrong. I prefer to keep the decision once, in a static reportClock(long start, long now), and have each check pass in its saved reading and one fresh one.

Passing the readings as parameters is what makes the split sound. Inside reportClock neither value can change between the comparisons, so now is below start, equal to it, or above it, and exactly one message fits. It also leaves no clock call inside the chain, so nobody can bring the problem back there by accident. In the callers start is assigned in its own statement before the call is made, so the order of the two readings is fixed and the second is always the one taken later.

I considered System.nanoTime(), since it does not follow the wall clock, but that would defeat the purpose. The first branch exists to notice the system time being set back, and a monotonic source would make it pointless. Millisecond resolution stays as well, so two quick readings can easily be equal, and "Time stood still!" remains a legitimate result and not an error.

What a caller can notice is limited to the mixed sequences above, where the printed message now follows the first later reading. When that reading is already below start, say 999 against 1000, both versions print "Time travelling, woo hoo!". The texts are the same three strings, still printed to System.out, and the checks keep their names, stay public and still return nothing. One small side effect is that a check always reads the clock twice, where the present code reads it a third time whenever the first comparison fails.

Two comments have to move with the behaviour. The Javadoc on checkClock1 describes the loose split and works through the 1000 and 1001 example as if it were expected, which becomes false, so it should say that there is one later reading, and the strict split should be explained where the decision now lives. The description at the top of the class speaks of fresh reads in the plural and needs the same correction. The remark about the clock being set back between reads stays true and belongs beside the first comparison.

For testing, the checks themselves depend on the real clock, so a test can only ask that each prints one of the three messages. reportClock is different: I leave it package-private so that a test in the same package can capture System.out and pin all three outcomes with fixed values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover both sides of the boundary and the boundary itself, and should give the travelling, stood-still and moving-forward messages in that order, one line each.

@@ -1,6 +1,6 @@
 /*
  * Groups small self-contained routines: clock checks that compare one saved
- * System.currentTimeMillis reading with fresh reads and print the result, methods that end every
+ * System.currentTimeMillis reading with one later reading and print the result, methods that end every
  * call by throwing an unchecked exception, current-Date factories, static printers of a fixed
  * greeting and a ten-step empty loop. The class has no fields, so the methods share no state and
  * can be called in any order.
@@ -11,17 +11,22 @@
 
 public class DemoRunner {
 	/**
-	 * Each comparison takes its own fresh reading, so the branches are not a strict three-way
-	 * split. With start 1000, a first re-read of 1000 skips the first branch, and a second re-read
-	 * of 1001 fails the equality test, so the last message prints.
+	 * Takes one reading, then exactly one more, and prints how the second compares with the first.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+	/**
+	 * Prints one message for a pair of readings. Both comparisons use the same two values, so the
+	 * branches are a strict three-way split: now is before, equal to or after start.
+	 */
+	static void reportClock(long start, long now) {
 		// currentTimeMillis follows the wall clock, so this branch is reached only when the system
 		// time is set back between reads.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -38,13 +43,7 @@
 	}
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 	public void wrapFailure2() {
 		try {
@@ -55,13 +54,7 @@
 	}
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 	public Date newTimestamp1() {
 		// Every call allocates a new mutable Date set to the current time in milliseconds.
@@ -69,23 +62,11 @@
 	}
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 	/**
 	 * Ignores args. Because it is not named main, the JVM does not treat it as an entry point
@@ -111,26 +92,14 @@
 	}
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 	public Date newTimestamp2() {
 		return new Date();
 	}
 	public void checkClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 	public Date newTimestamp3() {
 		return new Date();
